Saving the welcome dialog state can only ever write a value. When the app wants to "reset" the welcome dialog, for example after a data clear from settings or in a debug flow, the best it can do is store false, which leaves a stored entry pinned to false instead of returning the preference to its unset state. That means the stored data no longer tells "never decided" apart from "explicitly not shown." The write should be able to optionally drop the entry entirely when the dialog is marked as not shown. Existing callers should keep today's behaviour of always writing the flag.

The class is the suspend body passed to the DataStore edit call for the welcome dialog state. It carries a single boolean, welcomeDialogShown. create and invoke both build a fresh instance with that flag and put the MutablePreferences argument into the preferences field. invokeSuspend then casts that field and calls set on AppPreferencesManager.Keys.welcomeDialogShownKey with the flag. So whatever the caller asks for, a value always ends up stored under the key. A false is written just as concretely as a true.

That leaves a gap. A "reset the welcome dialog" action cannot put the preference back into the state it had before the user ever saw the dialog. Writing false is close, but it differs in two ways. The stored file now holds an explicit entry. Any reader that treats a missing key differently from a false value, for instance by applying its own default, probably sees a different answer. MutablePreferences already offers remove for exactly this purpose, so the missing piece is only a way to request it through this lambda.

I want this to be opt-in. The Kotlin side builds the lambda as UpdateWelcomeDialogShownState(welcomeDialogShown, null), and that must still compile and still write the flag. I am adding a second public final boolean, removeWhenNotShown, next to welcomeDialogShown. There is a new three-argument constructor taking both booleans and the completion. The existing two-argument constructor now delegates to it with false. Overload resolution for the existing call is unambiguous: a boolean plus one null argument only matches the two-parameter form. I considered making the lambda always remove on false, but that silently changes what the current caller stores. I also considered a separate lambda class just for removal. That would duplicate the create/invoke plumbing for one branch, and the decision belongs with the flag it qualifies.

Because create and invoke both construct new instances, each of them has to pass the option along. Otherwise the instance that actually runs invokeSuspend would fall back to false and the option would be lost. The coroutine machinery probably goes through create when the body may suspend, and the inline invoke path runs it directly. I copy removeWhenNotShown in both places through the new constructor, and I update the comment in create, which currently speaks of copying "the flag" in the singular.

In invokeSuspend, the branch is only taken when welcomeDialogShown is false and removeWhenNotShown is true. In that case it calls remove on the key and discards the returned previous value. Every other combination keeps the existing set call. The remove path also has to come after throwOnFailure, so a failed result still touches nothing. The comment there says the key "stays unwritten". I reword it to say the key is left untouched, since removal is now also something that can be skipped. The header comment describing the class gets a sentence about the option too. Removing an absent key is harmless in DataStore, so resetting twice needs no special care. A null preferences field still fails on the first call made on it, now either set or remove.

Concrete cases make the behaviour clear. Under the present lines, UpdateWelcomeDialogShownState(false, null) stores false under welcomeDialogShownKey. After the change, that same call still stores false, because the two-argument constructor passes removeWhenNotShown as false. The new form UpdateWelcomeDialogShownState(false, true, null) removes the key, so a preferences object that held true ends up with no entry at all. UpdateWelcomeDialogShownState(true, true, null) ignores the option and stores true, just as today's single-flag form does.

A test should pin down all four combinations of the two booleans against a MutablePreferences that starts with the key set to true. Only (false, true) should leave the key absent, and the other three should leave the expected value. It should also check that an instance produced by create or invoke from an opted-in lambda still removes the key. That is the path where forgetting to copy the field would go unnoticed.

@@ -2,7 +2,8 @@
  * Coroutine body that saves whether the welcome dialog was shown into a DataStore
  * MutablePreferences under AppPreferencesManager.Keys.welcomeDialogShownKey. create and invoke
  * produce a new instance with the same flag and place the preferences argument in the preferences
- * field. invokeSuspend casts that field and sets the key, returning Unit.
+ * field. invokeSuspend casts that field and sets the key, returning Unit. When removeWhenNotShown
+ * is true and the dialog is marked as not shown, the key is removed instead of being set to false.
  */
 package app.preferences;
 
@@ -23,27 +24,40 @@
 public final class UpdateWelcomeDialogShownState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean welcomeDialogShown;
 
-    // Set by create or invoke and cast by invokeSuspend. A null value fails when set is called.
+    // When true and welcomeDialogShown is false, the key is removed rather than stored as false,
+    // so the preference returns to its unset state.
+    public final boolean removeWhenNotShown;
+
+    // Set by create or invoke and cast by invokeSuspend. A null value fails when set or remove is called.
     public Object preferences;
 
     public UpdateWelcomeDialogShownState(boolean welcomeDialogShown, Continuation<? super UpdateWelcomeDialogShownState> completion) {
+        this(welcomeDialogShown, false, completion);
+    }
+
+    public UpdateWelcomeDialogShownState(boolean welcomeDialogShown, boolean removeWhenNotShown, Continuation<? super UpdateWelcomeDialogShownState> completion) {
         super(2, (Continuation) completion);
         this.welcomeDialogShown = welcomeDialogShown;
+        this.removeWhenNotShown = removeWhenNotShown;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failure result is rethrown here, so the key stays unwritten.
+        // A failure result is rethrown here, so the key is left untouched.
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences)this.preferences;
-        preferences.set(AppPreferencesManager.Keys.welcomeDialogShownKey, this.welcomeDialogShown);
+        if (!this.welcomeDialogShown && this.removeWhenNotShown) {
+            preferences.remove(AppPreferencesManager.Keys.welcomeDialogShownKey);
+        } else {
+            preferences.set(AppPreferencesManager.Keys.welcomeDialogShownKey, this.welcomeDialogShown);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The flag is copied into the new instance, and the completion becomes its continuation.
-        UpdateWelcomeDialogShownState lambda = new UpdateWelcomeDialogShownState(this.welcomeDialogShown, (Continuation) completion);
+        // Both flags are copied into the new instance, and the completion becomes its continuation.
+        UpdateWelcomeDialogShownState lambda = new UpdateWelcomeDialogShownState(this.welcomeDialogShown, this.removeWhenNotShown, (Continuation) completion);
         lambda.preferences = value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -52,7 +66,7 @@
     public Object invoke(Object p1, Object p2) {
         MutablePreferences preferences = (MutablePreferences) p1;
         Continuation completion = (Continuation) p2;
-        UpdateWelcomeDialogShownState lambda = new UpdateWelcomeDialogShownState(this.welcomeDialogShown, completion);
+        UpdateWelcomeDialogShownState lambda = new UpdateWelcomeDialogShownState(this.welcomeDialogShown, this.removeWhenNotShown, completion);
         lambda.preferences = preferences;
         Unit unit = Unit.INSTANCE;
         // Executes the write immediately with a Unit result, since nothing in it suspends.
